The multi-listener adapter for the main activities repeats a raw cast of its one stored activity in every callback. When a callback fires for the wrong activity, the ClassCastException does not say which callback was misrouted. The casting should live in one place, and a wrong-host call should still fail with a ClassCastException that names the callback, the activity it needs and the activity actually wrapped.

The adapter stores one `AppCompatActivity` in `activity`. Each of its five callbacks casts that field inline to its own host type before calling a static handler. The hosts are `CameraXActivity`, `SuperTranslationActivity`, `LanguagePickerActivity`, `A6OtaUpgradeActivity` and `OpinionFeedbackActivity`. The header comment already says that only the callback matching the wrapped activity can run. The casts are written out five times, and a wrong dispatch fails with a bare cast error. Two of the callbacks are `onLanguageSelected` overloads that differ only by bean type, and `a(int, int, int)` has no descriptive name at all. From the stack trace alone it is hard to tell which listener registration was wrong.

I want one private generic helper that takes the expected `Class<T>` and a label for the callback, then returns the activity cast to `T`. Every callback then reads the same way. The label lets me tell the two `onLanguageSelected` overloads apart by their bean type, and call `a` by its own name. I considered splitting the adapter into one class per activity. That would remove the casting problem entirely, but code elsewhere probably constructs `MainActivityCallbacks` and registers it under several listener interfaces, so renaming or splitting the class is out. The helper keeps the public shape intact: the same constructor, the same field, and the same overrides and signatures.

Behaviour has to stay the same except for the exception message. The exception type stays `ClassCastException`, so any caller that catches it is unaffected. The helper checks `type.isInstance(this.activity)` and throws only when the activity is non-null and of the wrong type. It returns `type.cast(this.activity)`, which passes `null` through just as the inline casts do today. So a null activity still reaches the static handler as null instead of turning into a new failure. A subclass of a host activity still passes, because `isInstance` accepts subtypes exactly as a cast does. The `(ArrayList) list` cast in `onGranted` is about the permission list, not the host, so I leave it alone. The header comment has to be updated to describe the new message.

For example, take an adapter that wraps a `CameraXActivity` and receives `onHeaderItemClick()`. Today the inline cast to `OpinionFeedbackActivity` throws a plain cast error from inside that method. With the helper it throws a `ClassCastException` reading "onHeaderItemClick needs a OpinionFeedbackActivity but this adapter wraps a CameraXActivity". Now take the same adapter receiving `onLanguageSelected(LanguageCameraBean, true)`. Both today and after the change, it calls `CameraXActivity.onCameraLanguageSelected` with that activity, the bean and `true`.

A test should construct the adapter around each host type and check that the matching callback reaches its handler. It should also check that a mismatched callback throws `ClassCastException` with the callback label and both simple class names in the message. Finally, it should check that an adapter built with `null` still forwards `null` rather than throwing.

@@ -3,7 +3,8 @@
  * each callback to a static handler on the activity it wraps. Each callback casts the one stored
  * field to its own activity type: CameraXActivity, SuperTranslationActivity,
  * LanguagePickerActivity, A6OtaUpgradeActivity or OpinionFeedbackActivity. So only the callback
- * that matches the wrapped activity can run without a ClassCastException. The two
+ * that matches the wrapped activity can run; any other throws a ClassCastException whose message
+ * names the callback, the activity type it needs and the type actually wrapped. The two
  * onLanguageSelected overloads are told apart by their bean type, LanguageCameraBean or
  * LanguageSelectorBean.
  */
@@ -25,12 +26,12 @@
 
     @Override // com.dalvetro.nebulabuds.activity.LanguageUtile.LanguageCameraDialogFragment.OnLanguageSelectedListener
     public void onLanguageSelected(LanguageCameraBean languageCameraBean, boolean flag) {
-        CameraXActivity.onCameraLanguageSelected((CameraXActivity) this.activity, languageCameraBean, flag);
+        CameraXActivity.onCameraLanguageSelected(wrapped(CameraXActivity.class, "onLanguageSelected(LanguageCameraBean)"), languageCameraBean, flag);
     }
 
     @Override // com.dalvetro.nebulabuds.activity.LanguageUtile.LanguageSimSelectorDialogFragment.OnLanguageSelectedListener
     public void onLanguageSelected(LanguageSelectorBean languageSelectorBean, boolean flag) {
-        SuperTranslationActivity.onLanguageSelected((SuperTranslationActivity) this.activity, languageSelectorBean, flag);
+        SuperTranslationActivity.onLanguageSelected(wrapped(SuperTranslationActivity.class, "onLanguageSelected(LanguageSelectorBean)"), languageSelectorBean, flag);
     }
 
     public MainActivityCallbacks(AppCompatActivity appCompatActivity) {
@@ -39,16 +40,24 @@
 
     @Override // d1.b
     public void a(int i, int i2, int i3) {
-        LanguagePickerActivity.onOptionsChanged((LanguagePickerActivity) this.activity, i, i2, i3);
+        LanguagePickerActivity.onOptionsChanged(wrapped(LanguagePickerActivity.class, "a"), i, i2, i3);
     }
 
     @Override // j8.d
     public void onGranted(List list, boolean all) {
-        A6OtaUpgradeActivity.onPermissionResult((A6OtaUpgradeActivity) this.activity, (ArrayList) list, all);
+        A6OtaUpgradeActivity.onPermissionResult(wrapped(A6OtaUpgradeActivity.class, "onGranted"), (ArrayList) list, all);
     }
 
     @Override // com.dalvetro.nebulabuds.adapter.RvWallPaerAdapter.OnHeaderItemClickListener
     public void onHeaderItemClick() {
-        OpinionFeedbackActivity.showPermissionRequest((OpinionFeedbackActivity) this.activity);
+        OpinionFeedbackActivity.showPermissionRequest(wrapped(OpinionFeedbackActivity.class, "onHeaderItemClick"));
+    }
+
+    private <T extends AppCompatActivity> T wrapped(Class<T> type, String callback) {
+        if (this.activity != null && !type.isInstance(this.activity)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " but this adapter wraps a " + this.activity.getClass().getSimpleName());
+        }
+        return type.cast(this.activity);
     }
 }
